While a fallback session is alive, evaluations are skipped entirely, so no cleanup is triggered however far available memory falls. Integrators need an opt-in way to keep cleaning under memory pressure during a session. Animation and session timing must be unaffected, and the default behaviour must stay as it is.

In evaluateFallback, when activated and alive are both true, the code logs the skip and returns. That return exists to keep the silencer in force for the whole session, but it also drops the comparison against the clean threshold. Unless QualityConfig.isPatchInRelease is set, a session starts because memory is already scarce, so cleanup is unavailable during the period when it is most likely to help.

I want an option that restores only the clean half of the evaluation inside that branch. Letting the whole evaluation run would be wrong, because the silencer decision could then turn animation back on mid-session or restart the session clock. Shortening the session would have the same drawback and would affect everyone. A public cleanDuringSession property on the object, false by default, leaves existing users alone: QualityManager keeps calling scheduleEvaluation(reason) and gets the same result. It is marked @Volatile because evaluations can run on a background thread while another thread sets it.

Take a clean threshold of 400 and a live session. With 150 MB available, the present code logs the skip and returns without measuring anything. With the option on, 150 < 400 sets cleanHit, and cleanIfNeeded then runs the cleanup before the same return. With exactly 400 MB available the comparison is strict, so cleanHit becomes false and no cleanup follows. With the option off, memory is not read in either case.

The threshold may be null if it is withdrawn during a session, so the clean limit is read through a safe call and nothing is measured without it. A low reading triggers cleanup on every evaluation in the session, so the callback should tolerate repeated calls; that still has to be checked before anyone enables the option. The comments that describe a live session as skipping the check need to mention the exception. A test should pin down the 150 and 400 cases, the null threshold and the default, and should assert that neither the session start nor the animation state changes.

@@ -12,10 +12,19 @@
  * timed by DalleTraEnv.fallback's clock, and while that session is within its timeout further
  * evaluations are skipped. reset runs onClean if a session had started, clears both hits and the
  * session, and re-enables runtime animation. scheduleEvaluation queues work on the executor and
- * does nothing until setThreshold has supplied a non-null threshold.
+ * does nothing until setThreshold has supplied a non-null threshold. With cleanDuringSession set,
+ * an evaluation skipped for a live session still checks the clean threshold and may run onClean.
  */
 object QualityRuntime {
     val instance = this
+
+    /**
+     * Off by default. When true, an evaluation that falls within a live session still compares
+     * available memory against the clean threshold and runs onClean on a hit; the silencer
+     * decision, the session clock and runtime animation are left alone.
+     */
+    @Volatile
+    var cleanDuringSession: Boolean = false
 
 
     private val executor: ExecutorService = ExecutorFactory.create(
@@ -82,10 +91,16 @@
         }
         val activated = isSessionActive()
         val alive = isSessionAlive()
-        // A started session still within its timeout skips the check, keeping the silencer in
-        // force for the whole session; an expired or never-started session is evaluated again.
+        // A started session still within its timeout skips the silencer check, keeping the silencer
+        // in force for the whole session; an expired or never-started session is evaluated again.
+        // Only cleaning, when cleanDuringSession asks for it, still happens in a live session.
         if (activated && alive) {
             Logger.info("QualityRuntime") { fallbackSkippedMessage(reason) }
+            val cleanLimit = this.threshold?.cleanAvailableMemory
+            if (cleanDuringSession && cleanLimit != null) {
+                cleanHit = DalleTraEnv.deviceInfo.getAvailableMemoryMb() < cleanLimit
+                cleanIfNeeded(reason)
+            }
             return
         }
         // Without a threshold nothing is measured, and the previous hit flags and animation state
